One bad notification on the passthrough Rx characteristic currently stops reception for good. A continuation block that arrives out of order or shorter than expected, a cut-off first block or an unhandled action throws out of the collector, and no later reply can be delivered. The reader should outlive such notifications: log the problem, give up whatever message is being rebuilt, including when the announced size is invalid, and go on with the next message. A continuation block that merely carries fewer bytes than the maximum should be accepted. Well-formed traffic must be delivered as it is today.

The reader is a single coroutine, launched once into job, and everything the channel delivers passes through its collect block. That block does two jobs at once: it parses bytes, which can fail on bad input, and it emits finished messages. Any exception from the parsing half leaves collect and finishes the coroutine. Nothing in these lines starts it again, so the object keeps existing with nobody listening.

There are several ways to get there. The clearest is the block number check, where a mismatch calls error, and the comment above it says outright that this ends the reader. The branch for actions other than SPECIFIC_DATA, ACK and ERROR calls error too. Then there are the plain ByteBuffer reads: data.get() on an empty notification, or slice.get() for the id or action when the first block is cut short, each throw BufferUnderflowException. PassThroughMessageId.fromValue may also throw for a byte it does not know; that still has to be checked, but the reader should not depend on the answer.

The cost is out of proportion to the fault. The header says sendMessage waits on the flow for a message with the same id. With the reader gone nothing reaches that flow, so every later request presumably runs into its timeout. Depending on how the scope is built, the uncaught failure probably cancels its siblings as well. One lost block should cost one message, not the connection.

Take an announced payload of 50 bytes with an mtu of 20. The first block spends four bytes on block number, size, id and action and brings 16, leaving 34. Block 1 should bring 19 and block 2 the last 15. If block 1 is lost, block 2 arrives while msgReceived is 1, so the present check throws and the reader is finished. With the new behaviour the same comparison still fails, but the failure is caught, the half-built message is dropped, and an ACK arriving next is returned and emitted normally.

The second example concerns length. The continuation branch computes minOf(mtu - 1, it.payload.remaining()) and reads that many bytes whatever the block really holds. If block 1 above carries 10 bytes instead of 19, the read asks for 19 and throws BufferUnderflowException. Taking data.remaining() in place of mtu - 1 copies the 10 bytes, leaves 24 outstanding, and lets the following blocks fill them. That also settles the todo about the mtu in that line.

Using the real length should not alter healthy traffic. The protocol class constructs this object with its mtu minus 3, noting that its figure is 3 bytes more than the passthrough limit, so a notification probably never holds more than mtu bytes, one of which is the block number. For a full block data.remaining() is then exactly mtu - 1, and for the last block the payload's own remainder is still the smaller value. Both cases give the length they give now.

I want the parsing separated from the emitting, and the reason is cancellation. On the JVM the coroutine CancellationException is a RuntimeException, so a broad catch around the whole collect body would also swallow a cancellation raised inside emit. If parsing lives in a function that does not suspend, I can catch RuntimeException around that call alone, and emit stays outside the try. Cancelling the job then ends the collection as it should.

A narrower catch is tempting, but the failures come in different types: IllegalStateException from error, BufferUnderflowException from the reads, and whatever fromValue may raise. Listing them would leave a hole for the one I forget, and that hole is precisely the present fault. The price is that a programming mistake in the parser would be logged instead of crashing. Since the full exception goes to Timber.w, I accept that.

Restarting the collection after a failure is the other obvious route, and I prefer not to take it. It would mean obtaining gatt.notification again, which may re-register on the device side and may miss notifications in between. It would also treat a data problem as a transport problem. If the notification flow itself fails, that exception still ends the reader, which seems right because there is nothing left to read.

The state needs a clear rule: after any malformed notification, nothing half-built survives. This matters for a bad first block in particular. Suppose a message has only its block 0 and a second, damaged block 0 arrives, followed by the damaged message's block 1. Keeping the old partial would match number 1 and splice foreign bytes into it. For that reason the invalid size case, which today logs and returns without touching msg, joins the same path and drops the partial as well. It is a small deliberate difference.

ACK and ERROR are different, because they are complete in one block and well formed. Today they are emitted without touching msg, so a data message can resume after one. I keep that: both branches return their message straight away and leave the partial alone. A new SPECIFIC_DATA start replaces whatever was there, again as now.

Dropping a message has a side effect in the log. If a long message loses an early block, all its remaining blocks arrive with nothing in progress, and each would produce the "missing beginning of message" warning with a stack trace. A flag set when a message is given up, and cleared when the next data message starts, keeps those leftovers quiet. A stray block without such a history is still logged. The warning for the loss itself states the message id and the block expected next, which helps explain a request that later times out.

A request whose own reply is damaged still waits; I do not fail it early. The damaged notification may not reveal which id it belongs to, and it need not be a reply at all, so guessing could fail a request whose answer is on its way. The gain is that the following request finds a living reader.

Tests should drive the class with a fake notification flow. They should pin that a skipped block, a repeated block, an empty notification, a cut-off first block, an invalid size and an unhandled action each yield no message, and that a valid ACK or data message sent afterwards is delivered. One case should feed a short continuation block and compare the whole payload read from position 0. Another should place an ACK between two data blocks and expect both messages. The last should call close and check that the collection really stops.

@@ -2,6 +2,8 @@
  * Runs a framed message channel over GATT. A coroutine started at construction collects
  * notifications from the Rx characteristic and rebuilds messages from numbered blocks. Block 0
  * carries the size, message id and action id, and later blocks carry the rest of the payload.
+ * A malformed notification is logged and dropped together with any half-built message, and the
+ * reader carries on with the next one.
  * Finished messages go to a replaying shared flow. sendMessage holds a mutex while it frames a
  * query, writes it to Tx in indexed chunks and waits on that flow for the first message with the
  * same id; close cancels the reader.
@@ -48,16 +50,64 @@
 
     /**
      * The reader starts as soon as the object is built; the job is kept so close can cancel it.
+     * Malformed notifications do not end it, only cancellation or the end of the notification
+     * flow does.
      */
     private val job = scope.launch { openReadChannel() }
 
     private suspend fun openReadChannel() {
         Timber.d("opening PassThrought notif channel")
+        val assembler = MessageAssembler()
+        gatt.notification(serviceDefinition.passthroughRx).collect { buffer ->
+            // accept does not suspend, so this catch can never swallow a cancellation. Empty or
+            // cut-off blocks, unhandled actions and blocks out of order all end up here.
+            val received = try {
+                assembler.accept(ByteBuffer.wrap(buffer)) // tx on box become rx on mobile
+            } catch (e: RuntimeException) {
+                assembler.discard(e)
+                null
+            }
+            // emit suspends and has to stay outside the try, so that close still ends the reader.
+            if (received != null) {
+                Timber.v("Received $received")
+                passthroughReceivedMessage.emit(received)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds messages from numbered blocks, one notification at a time. It only parses and never
+     * suspends; it is used by the reader coroutine alone, so it needs no locking.
+     */
+    private class MessageAssembler {
         // Holds the SpecificData message being rebuilt across notifications, or null when none is
         // in progress.
-        var msg: PassThroughMessage.SpecificData? = null
-        gatt.notification(serviceDefinition.passthroughRx).collect { buffer ->
-            val data = ByteBuffer.wrap(buffer) // tx on box become rx on mobile
+        private var msg: PassThroughMessage.SpecificData? = null
+
+        // True after a message was given up and until the next one starts, while the rest of its
+        // blocks may still arrive.
+        private var skipping = false
+
+        /**
+         * Gives up the message in progress, if any, after accept has failed with cause.
+         */
+        fun discard(cause: RuntimeException) {
+            val lost = msg
+            if (lost == null) {
+                Timber.w(cause, "malformed notification ignored")
+            } else {
+                Timber.w(cause, "message ${lost.id} given up, expected block ${lost.msgReceived}")
+            }
+            msg = null
+            skipping = true
+        }
+
+        /**
+         * Takes in one notification and returns the message it completes, or null when more blocks
+         * are needed. Throws a RuntimeException when the notification is malformed; the caller
+         * must then call discard before the next one.
+         */
+        fun accept(data: ByteBuffer): PassThroughMessage? {
             // The first byte of every notification is the block number, and 0 starts a new
             // message.
             when (val blockN = data.get().toUByte()) {
@@ -74,11 +124,8 @@
                     // dataSize include, id byte and actionId byte
                     dataSize -= 2
                     // A size below 2 cannot hold the id and action bytes, so the notification is
-                    // dropped.
-                    if (dataSize < 0) {
-                        Timber.w(Exception("invalid message size $dataSize"))
-                        return@collect
-                    }
+                    // malformed.
+                    if (dataSize < 0) error("invalid message size $dataSize")
                     val messageId = PassThroughMessageId.fromValue(slice.get())
                     val actionId = PassThroughMessageActionId.fromValue(slice.get())
                     when (actionId) {
@@ -98,25 +145,18 @@
                             payload.put(payLoadPart)
                             // msgReceived is the block number expected next, starting at 1.
                             msg = PassThroughMessage.SpecificData(messageId, payload, 1)
-                        }
-
-                        // ACK and ERROR messages have no continuation blocks and are emitted
-                        // immediately.
-                        PassThroughMessageActionId.ACK -> passthroughReceivedMessage.emit(
-                            PassThroughMessage.Ack(messageId).also {
-                                Timber.v("Received $it")
-                            }
+                            skipping = false
+                        }
+
+                        // ACK and ERROR messages have no continuation blocks and are returned
+                        // immediately; a message being rebuilt is left as it is and can go on
+                        // afterwards.
+                        PassThroughMessageActionId.ACK -> return PassThroughMessage.Ack(messageId)
+
+                        PassThroughMessageActionId.ERROR -> return PassThroughMessage.ErrorMessage(
+                            messageId,
+                            PassThroughError.fromValue(slice.get())
                         )
-
-                        PassThroughMessageActionId.ERROR -> {
-                            passthroughReceivedMessage.emit(
-                                PassThroughMessage.ErrorMessage(
-                                    messageId,
-                                    PassThroughError.fromValue(slice.get())
-                                )
-                                .also { Timber.v("Received $it") }
-                            )
-                        }
 
                         else -> {
                             error(
@@ -128,30 +168,33 @@
 
                 else -> { // block of data 1..n
                     msg?.let {
-                        // Blocks must arrive in order 1, 2, 3; a mismatch throws out of collect
-                        // and ends the reader coroutine.
-                        if (blockN.toInt() != it.msgReceived) error("wrong message number ")
-                        val length =
-                            minOf(mtu - 1, it.payload.remaining()) // todo revoir taille du mtu
+                        // Blocks must arrive in order 1, 2, 3; after a gap or a repeat the payload
+                        // cannot be completed, so the whole message is given up.
+                        if (blockN.toInt() != it.msgReceived) {
+                            error("wrong message number $blockN, expected ${it.msgReceived}")
+                        }
+                        // As in the first block, less data than expected is ok: the length comes
+                        // from the block itself and later blocks fill what is still missing.
+                        val length = minOf(data.remaining(), it.payload.remaining())
                         val payLoadPart = ByteArray(length)
                         data.get(payLoadPart, 0, length)
                         it.payload.put(payLoadPart)
                         it.msgReceived++
                     } ?: run {
-                        // A continuation block with no message in progress is logged and ignored.
-                        Timber.w(Exception("missing beginning of message"))
+                        // A continuation block with no message in progress is ignored. It is
+                        // logged too, unless it may be left over from a message given up before.
+                        if (!skipping) {
+                            Timber.w(Exception("missing beginning of message"))
+                        }
                     }
                 }
             }
-            msg?.let {
-                if (!it.payload.hasRemaining()) {
-                    Timber.v("Received $it")
-                    // The buffer is rewound so consumers read the payload from position 0.
-                    it.payload.rewind()
-                    passthroughReceivedMessage.emit(it)
-                    msg = null
-                }
-            }
+            val current = msg ?: return null
+            if (current.payload.hasRemaining()) return null
+            // The buffer is rewound so consumers read the payload from position 0.
+            current.payload.rewind()
+            msg = null
+            return current
         }
     }
 
